When one url has several cached rows, which is possible because add never replaces a row, search returns whichever row the cursor happens to yield last. That row need not be the latest. search should always return the newest row, the same one queryList lists first.

search runs "select url,content,time,flag from httpcache where url = ?" with no order by. It walks the whole cursor and overwrites the four slots on every row, so the last row visited wins. SQLite does not promise any row order without an order by. Which cached version comes back therefore depends on the query plan, for example whether an index on url is used. Nothing keeps url unique, and both add overloads insert unconditionally, so duplicate rows are a normal state. The method's own comment already admits this. queryList in the same class does sort by _id desc, so the two readers of the cache can disagree about which entry is current.

The clearest meaning of "the cached text for this url" is the most recently inserted row, and _id is the key that orders inserts. I want the database to choose that row: order by _id desc limit 1, then read it with moveToFirst inside an if. Keeping the while loop over the descending cursor would not work, because it would copy every row only to keep the oldest one, which is the opposite of what is wanted. Sorting ascending to make "last wins" mean newest would still read every duplicate for no reason. Removing duplicates on add is not an option, because deleteBytime and queryList are built on several versions existing side by side.

The no-match case stays the same: moveToFirst returns false, nothing is assigned, and all four slots stay null. The flag conversion, the catch that returns the partly filled array, and the close in finally are untouched. The method comment has to be rewritten, because it currently says the last row the cursor yields wins.

Example: add("a","x","") followed by add("a","y","") gives rows with _id 1 holding "x" and _id 2 holding "y". Today search("a")[1] is "x" or "y" depending on scan order. After the fix it is always "y", matching queryList("a").get(0)[1]. The request classes call delete before add, so they normally leave one row per tag and their results are unchanged. A test should add two rows for one url and assert that search returns the second content.

@@ -161,8 +161,8 @@
 
 	/**
 	 * Returns url, content, time and flag as strings in slots 0 to 3. With no match all four stay
-	 * null, and with several matches the last row the cursor yields wins, since the query has no
-	 * order by.
+	 * null, and with several matches the newest row, the one with the highest _id, wins; it is the
+	 * same row that queryList puts first.
 	 */
 	public String[] search(String url) {
 		String[] list = new String[4];
@@ -172,10 +172,10 @@
 
 			try {
 				Cursor cursor = db.rawQuery(
-						"select url,content,time,flag from httpcache where url = ?",
+						"select url,content,time,flag from httpcache where url = ? order by _id desc limit 1",
 						new String[] { url });
 
-				while (cursor.moveToNext()) {
+				if (cursor.moveToFirst()) {
 					list[0] = cursor.getString(0);
 					list[1] = cursor.getString(1);
 					list[2] = cursor.getString(2);
